The verification-code screen forgets its state when the activity is recreated, for example on rotation, a multi-window resize or a process restart while the user is away reading the SMS. The 60-second resend countdown disappears, the code button comes back enabled straight away, and the user can request another SMS well before the interval is over. The "code sent" line under the form also vanishes. After recreation the screen should resume the countdown with the time that is really left and show the same feedback message. A countdown that has already run out should not come back.

Today the resend lock lives only in memory. After SendCodeListener sees an "ok" reply it calls startCountDown. That method creates a CountDownTimer of 60_000 ms and stores it in countDownTimer, and requestCode refuses to send while that field is non-null. onDestroy cancels the timer and nulls the field. Nothing writes the countdown into the instance state, so a recreated activity starts with countDownTimer null and a code button that has its default enabled label. A fresh request then passes the `codeSending || countDownTimer != null` guard, even if the previous SMS went out ten seconds earlier.

The feedback line has the same problem. showFeedback sets the text and makes feedbackText visible. By default a TextView does not keep its text across recreation, and visibility is not restored either. So the "code sent" confirmation, or an error such as an invalid-phone message, is gone after a rotation. The phone and code EditTexts have ids and the framework probably restores their text, so the user sees a filled-in form with no hint that a code is on its way and a button inviting them to ask again.

The fix is to save the countdown's end time in onSaveInstanceState and resume from it in onCreate. I store an absolute deadline instead of the remaining milliseconds, because time passes between saving and restoring. After a process restart the gap can be minutes. A stored remaining count would restart the full remaining time, while a deadline lets the restored screen show only what is actually left. The deadline uses SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and the user cannot move it by changing the date. It also keeps counting through deep sleep, which matters when the process dies while the phone is locked.

To know the deadline I keep it in a new field that startCountDown sets when it starts the timer, and onFinish resets it to 0 next to `countDownTimer = null`. onSaveInstanceState writes it only when a timer is still running and the deadline is still in the future. An expired or never-started countdown leaves no key behind. On restore I compute `countdownEnd - SystemClock.elapsedRealtime()` and restart the timer only when the result is positive and no larger than the full interval. A missing key reads as 0, which gives a negative remainder, so nothing happens. The upper bound guards the case where elapsed realtime started over, for example after a reboot. Then the difference would be huge, and the screen would otherwise lock the button for an absurd length of time.

Resuming needs a countdown of arbitrary length. startCountDown hard-codes 60_000 in the CountDownTimer constructor. I turn that number into a constant for the interval and add an overload that takes the duration. The no-argument startCountDown keeps its name and visibility and simply delegates with the full interval, so SendCodeListener's call and anything else calling it behave exactly as before. The rounding in onTick, `(millisUntilFinished + 999) / 1000`, already copes with uneven durations. For example, 37,250 ms left shows 38, so a resumed countdown reads naturally.

One small visual issue comes with resuming. Before the first onTick the button would briefly show whatever text the layout gives it. For a fresh countdown that is the "sending" label set by requestCode, which resetCodeSending then switches back to the get-code label. For a restored countdown it is the default label. I set the countdown text once, with the same resource and the same rounding, before starting the timer. The first tick then changes nothing visible. This also holds for the fresh 60-second case, where the initial text is 60, exactly what the first tick would show.

The feedback message is saved alongside the deadline, but only when the line is visible and not empty, which matches showFeedback's own notion of "has message". On restore I set the text and make the line visible directly instead of calling showFeedback. showFeedback also calls announceForAccessibility, and replaying an announcement on every rotation would make a screen reader repeat "code sent" each time the device turns. The message was already announced once when it first appeared.

Two examples. First, a countdown starts at elapsed time 1,000,000 ms, so the deadline is 1,060,000, and the device rotates at 1,020,000. Today the new instance shows the enabled get-code button and lets a second SMS go out at once. With the new code the saved deadline is 1,060,000, and if the restore runs at 1,020,050 the remainder is 39,950 ms. The restored screen shows 40 on a disabled button and unlocks when the countdown finishes at the original deadline. Second, the user backgrounds the app at 1,020,000 and the process is killed. The activity is recreated at 1,090,000, and the remainder is −30,000. Nothing resumes, the button stays enabled as the layout defines it, and requestCode works normally.

I also considered keeping the deadline in preferences through SuperDataMan, so that leaving the login screen and opening it again would keep the lock too. Instance state is the better fit. The login screen can be opened again from elsewhere, for instance after a logout restart or from a menu that sends users without a session to it. There a fresh screen is arguably a fresh attempt, and the server presumably enforces its own rate limit on SMS sends anyway. Writing a new preference would also add a stored format that later builds would have to honour. This change is only about the same screen surviving its own recreation.

The in-flight states stay out of scope on purpose. If the activity is recreated while codeSending is true, the SendCodeListener belongs to the old instance. isCodeRequestCurrent rejects its reply because that instance is destroyed, and onDestroy has already cleared codeSending. Restoring a "sending" state without a listener to finish it would leave the button locked until codeTimeoutTask fired, and starting a countdown on a guess would lock out a user whose send actually failed. So an interrupted send still ends with an enabled button, exactly as today. The same goes for loginLoading and wechatLoading, which belong to different flows.

Ordering within onCreate matters a little. The restore needs codeButton and feedbackText, so it runs as the last step, after every view has been looked up and every listener attached. View-hierarchy restoration happens later, in onRestoreInstanceState. Buttons and plain TextViews probably do not freeze their text, so it should not overwrite the countdown label or the feedback text, but I want to confirm that on a device rotation.

onDestroy keeps cancelling the timer. On recent platform versions onSaveInstanceState runs before onDestroy, so the deadline is captured while the timer is still set. On older versions it runs before onStop, which is earlier still. Either way the saved value is taken from a live countdown.

Comments need touching up. The class header describes the flags and timeouts and should mention that the countdown and feedback survive recreation. The countDownTimer javadoc says "60-second" and names only onFinish and onDestroy, so it has to describe the resumable countdown. The startCountDown javadoc says it counts down 60 seconds, which is now true only of the delegating overload.

A test should pin down the following. Recreating the activity during a countdown keeps the code button disabled, with a label at most equal to the remaining whole seconds, and a requestCode call in that window sends nothing. Recreating after the deadline leaves the button enabled with the get-code label. A saved deadline more than one interval in the future is ignored. A visible feedback message reappears after recreation, while a cleared one stays hidden. The first SMS-success path still shows 60 on the button.

@@ -6,7 +6,9 @@
  * comes back through onActivityResult. Both paths end in finishLogin, which stores the session and
  * routes to onboarding or home depending on whether a baby id came back. The flags loginLoading,
  * codeSending and wechatLoading, plus codeRequestSeq, block duplicate taps and drop stale replies,
- * and main-thread handler timeouts undo a spinner when a reply never arrives.
+ * and main-thread handler timeouts undo a spinner when a reply never arrives. The resend countdown
+ * and the feedback line are kept in the saved instance state, so a recreated screen resumes the
+ * countdown with the time really left instead of unlocking the code button early.
  */
 package com.bravavia.zanzan.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -68,6 +71,18 @@
      * resetCodeSending removes it.
      */
     private static final long CODE_TIMEOUT_MS = 35000L;
+    /**
+     * Length of the full resend countdown that startCountDown runs after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "zz_login_countdown_end";
+    /**
+     * Saved-state key for the message shown on the feedback line.
+     */
+    private static final String STATE_FEEDBACK = "zz_login_feedback";
 
     public EditText phoneInput;
     public EditText codeInput;
@@ -81,10 +96,16 @@
     public View loadingOverlay;
     public TextView loadingText;
     /**
-     * Non-null for as long as the 60-second resend countdown runs, and requestCode refuses to send
-     * while it is set; onFinish and onDestroy set it back to null.
+     * Non-null for as long as the resend countdown runs, and requestCode refuses to send while it
+     * is set; onFinish and onDestroy set it back to null. A countdown cut short by recreation is
+     * started again from the saved end time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. onSaveInstanceState stores it so a recreated screen can resume the countdown.
+     */
+    public long countDownEndElapsed;
     public boolean wechatLoading;
     public boolean loginLoading;
     public boolean codeSending;
@@ -187,6 +208,8 @@
         wechatButton = findViewById(R.id.btn_wechat);
         wechatButton.setVisibility(View.VISIBLE);
         wechatButton.setOnClickListener(v -> startWechatLogin());
+
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -201,6 +224,45 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored, as an absolute elapsed-realtime
+        // deadline, so the time spent while the screen was gone is not counted twice.
+        if (countDownTimer != null && countDownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndElapsed);
+        }
+        if (feedbackText != null && feedbackText.getVisibility() == View.VISIBLE) {
+            CharSequence feedback = feedbackText.getText();
+            if (!TextUtils.isEmpty(feedback)) {
+                outState.putString(STATE_FEEDBACK, feedback.toString());
+            }
+        }
+    }
+
+    /**
+     * Brings back the feedback line and the resend countdown after recreation. The message is set
+     * without a new accessibility announcement, since it was announced when it first appeared. A
+     * countdown resumes only while time is left and never for more than a full interval.
+     */
+    public final void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String feedback = savedInstanceState.getString(STATE_FEEDBACK);
+        if (feedbackText != null && !TextUtils.isEmpty(feedback)) {
+            feedbackText.setText(feedback);
+            feedbackText.setVisibility(View.VISIBLE);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full interval left means the clock started over since the save, as after a
+        // reboot, so the stale deadline is ignored.
+        if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL_MS) {
+            startCountDown(remaining);
+        }
     }
 
     public final void requestCode() {
@@ -354,15 +416,26 @@
     }
 
     /**
-     * Cancels any previous timer, then counts down 60 seconds in one-second ticks with the code
-     * button disabled.
+     * Starts the full 60-second resend countdown after a code has been sent.
      */
     public final void startCountDown() {
+        startCountDown(CODE_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any previous timer, then counts down the given time in one-second ticks with the code
+     * button disabled, recording the end time so a recreated screen can resume it.
+     */
+    public final void startCountDown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
         codeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        // The label is set up front with the same rounding as onTick, so a resumed countdown shows
+        // its seconds before the first tick arrives.
+        codeButton.setText(getString(R.string.login_code_resend_countdown, (durationMs + 999) / 1000));
+        countDownTimer = new CountDownTimer(durationMs, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing() || isDestroyed()) {
@@ -377,8 +450,9 @@
             @Override
             public void onFinish() {
                 // Cleared before the lifecycle check, so requestCode works again even if the
-                // screen is finishing.
+                // screen is finishing, and no finished countdown is saved.
                 countDownTimer = null;
+                countDownEndElapsed = 0L;
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
